The video screen always opens on its first class tab. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the user returns to it, the class they were browsing is lost and they land back on the first tab.

The screen should reopen on the class that was last showing. It should find that class by name, because the saved class list may have changed in the meantime. If that class no longer exists, the screen should open on the first page as it does today.

Every time the view is created, initView rebuilds the tab list from the "videoTitle" cache, or uses a single "全部" tab if the cache is empty. It then sets a fresh MyVideoAdapter on videoViewPager and wires the two listeners. Nothing records which tab was selected, and nothing moves the pager after the adapter is set, so a rebuilt view always shows page 0. The fragment instance often survives its view, as on a fragment replace, and it can also be recreated from saved state after rotation. In both cases the user's place is thrown away.

What has to be kept is the selected class's name, not its position. The tab list comes from a cache that HomepageFragment can rewrite between two visits. If I kept a position, the screen could land on an unrelated class, or run past the end of a shorter list. Matching by name avoids both problems. If the name no longer exists, the screen falls back to today's behaviour of showing the first page.

I keep the name in a field, selectedTitle. It is updated in onTabSelected, the one place every selection already passes through: a tap on a tab arrives there directly, and the class comment says a swipe moves the tab through TabLayoutOnPageChangeListener, which probably also fires onTabSelected. Tab.getText() returns a CharSequence that may be null, so I turn it into a String or leave it null. The field covers a view being rebuilt on the same fragment instance. For a fragment rebuilt from saved state, I also write the name in onSaveInstanceState under a private key and read it back in onCreate. Fragment.onCreate runs before onCreateView, so the value is ready when initView needs it.

The restore step goes at the end of initView, after the adapter and both listeners are in place. It walks the tabs from 0 to getTabCount() and compares selectedTitle with each tab's text. On the first match it calls videoViewPager.setCurrentItem(i, false), so the page appears without a scroll animation from page 0. The page-change listener should then move the tab to match, in the same way a swipe does. I move the pager rather than calling select() on the tab because moving the pager is what decides which page the user sees. The tab follows that through a path the code already relies on. If selectedTitle is null, as on a first visit, the loop is skipped entirely.

Take the cache "a#b#c#" with the user on "b" when the view is rebuilt. Today the pager opens on "a" at position 0. With the change, selectedTitle is "b", the loop finds it at index 1, and the pager opens on "b". Now say the user is on "c", and the cache becomes "c#b#" before they come back. A stored position would point at index 2, which no longer exists. The name lookup finds "c" at index 0, which is the page the pager already shows, so nothing moves. If "c" had been removed from the list altogether, no tab would match and the first page would show, exactly as now.

There are a few edge cases. If two classes share a name (the split keeps duplicates), the first one wins, which is a reasonable reading of the user's intent. If the cache is empty, the only tab is "全部", and a stored "全部" matches index 0 while any other name matches nothing. In both cases the single page shows. The tab the TabLayout selects on its own when the first tab is added does not reach onTabSelected, because the listener is registered later. So a fresh view that the user never touches keeps whatever name was stored before, which is the intended behaviour.

No caller has to change. MainActivity still constructs the fragment with the no-argument constructor. The class still extends android.app.Fragment and still implements TabLayout.OnTabSelectedListener with the same three methods. The startup test lists the class in the same way as before. No new imports are needed, since Bundle, TabLayout and the standard library already cover everything I use.

A test should check four things. A fragment whose selected class is "b" reopens on index 1 of "a#b#c#". A stored name that is missing from the new list leaves the pager on index 0. A name written by onSaveInstanceState is picked up again by a fragment created from that Bundle. Swiping to a page updates the stored name just as a tap on a tab does.

@@ -42,6 +42,19 @@
     ViewPager videoViewPager;
     Unbinder unbinder;
 
+    // Key for the class that was showing, kept by name so it survives a changed class list.
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    // Name of the tab last selected, or null before the user has picked one.
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
@@ -82,11 +95,25 @@
         videoViewPager.setAdapter(new MyVideoAdapter(getChildFragmentManager(), fragments));
         videoViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(videoTab));
         videoTab.addOnTabSelectedListener(this);
+
+        // Reopen the class that was showing before the view was rebuilt. It is matched by name
+        // because the saved classes may have changed; an unknown name keeps the first page.
+        if (selectedTitle != null) {
+            for (int i = 0; i < videoTab.getTabCount(); i++) {
+                TabLayout.Tab tab = videoTab.getTabAt(i);
+                if (tab != null && selectedTitle.equals(String.valueOf(tab.getText()))) {
+                    videoViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         videoViewPager.setCurrentItem(tab.getPosition());
+        CharSequence text = tab.getText();
+        selectedTitle = text == null ? null : text.toString();
     }
 
     @Override
@@ -100,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views so the fragment does not hold them after its view is gone.
